The shop list test packs every filter and sort path into one long method. It depends on a fixed 500 ms pause before it checks the default order, so it is both slow and timing-sensitive. Several behaviours have no check at all. Nothing shows that the category and area filters combine, that the category choice survives an area change, that switching back to 智能排序 restores the default order, or that a refused map intent is never recorded as started. I want those cases covered. The default-order check should wait for the order itself rather than for the clock.

The list test currently builds `LifeShopActivity`, waits until the adapter holds ten rows, and then waits a further 500 ms measured from `System.currentTimeMillis()` before asserting that 万安老火锅 is in row 0 and 便民店9号 is in row 2. The comment explains the pause: the count alone is not proof of the final order. A fixed delay answers that badly. It always costs half a second, and it still guesses that half a second is enough. The test already has the right tool. `TestUtil.waitFor` takes any condition, and the distance-sort step further down uses it to wait on a row's name as well as the count. I want the default-order wait to do the same: hold until there are ten rows, 万安老火锅 heads the list and 便民店9号 sits in row 2. The two `assertEquals` on those rows stay, so nothing is loosened.

Because I want more than one list test, the setup should not be copied. Every list test needs the same steps: start the server, set `Constant.gpsX` and `Constant.gpsY` before the activity is built, build it with `setup()`, and wait for the default list. I move those steps into one static helper next to `row` and `pick` that returns the activity. The comment about why the coordinates come first moves into that helper, since that is where the assignment now lives. The existing test keeps its name and assertions. Its opening becomes a call to the helper plus a lookup of the `ListView`.

Reaching the popup is repeated too. `pick` fetches the content view through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The main test spells out the same chain again to find `rg2`, and the new tests need it a third time. A small helper returning that content view keeps the chain in one place. `pick` keeps its comment about the menu click having to come first, because the helper still returns whatever popup is latest.

The first new case covers how the filters combine. The existing test shows that 美食 followed by child 1 of `rg2` (小吃) leaves exactly one row, 井冈小吃城. It also shows that 五丰镇 alone, picked as child 2 of `rg` under `btn_menu2`, leaves exactly one row, 欢乐颂KTV. The existing test resets the category to 全部分类 before trying the area "so the area filter that follows is checked on its own". That implies the two filters apply together. The test never checks that. If they intersect, 小吃 plus 五丰镇 must give zero rows, because the only 小吃 shop is not the only 五丰镇 shop.

That case goes on to pick 全部地区, child 0 of `rg`. The list should come back to one row, 井冈小吃城, with `tv_menu1` still reading 小吃. The search button should still forward `classifyId` 12. This pins down that an area change does not quietly drop the category. A screen that refetched with only the latest filter would show ten rows here instead of one.

One edge case needs care. Waiting for a count of 0 could be met by a transient empty adapter while a load is in flight. Here the settled answer is also 0, so a transient match does no harm. The next wait, for a count of 1, can only pass once the 全部地区 result arrives, because the count is 0 at that point. So the sequence cannot pass by accident on a stale list.

The second new case covers going back to the default sort. The existing test picks 距离排序, child 2 under `btn_menu3`, and never returns. I add a test that sorts by distance, waits for 欢乐颂KTV in row 2 just as the existing test does, and then picks child 0. That child is probably 智能排序, since it is the default shown when the list first opens, just as child 0 is the "all" entry in the other two popups. The test then waits for 万安老火锅 in row 0 and 便民店9号 in row 2.

For an input trace, take the list right after the distance sort. Row 0 shows "0m" and row 1 is 井冈小吃城. Under the present lines no step asks what happens next, so a sort control that could not return to the default order would go unnoticed. Under the new lines, picking child 0 must bring 万安老火锅 back to position 0. That case then taps row 0 with `performItemClick(null, 0, 0)` and expects the detail intent to carry id "301". The detail test already shows that shop 301 is 万安老火锅, so the id and the name agree.

The third addition is in the detail test. After `checkActivities(true)` the second address tap shows the "请安装百度地图" toast, and the test checks only the toast. Robolectric throws `ActivityNotFoundException` when it refuses such an intent, and it does so before it records the intent as started. So `getNextStartedActivity()` should return null right after that tap. I assert that with `assertNull`, which needs a new static import alongside `assertEquals`.

That assertion also protects what follows. Each later tap reads "the next started activity". A refused map intent that somehow got recorded would make the comment-list check read the wrong intent. Without the null check, that failure would look like a bug in the comment button rather than in the address button. I extend the nearby comment so it no longer claims only that a toast appears.

I considered splitting the long list test into one test per filter. That would rewrite existing assertions for little gain, and the method's sequence (filter, reset, next filter) is itself part of what it checks. Adding focused cases beside it and sharing the setup is the smaller, safer step. I also considered asserting the area or sort extras on the search intent. I don't know their keys or values, so I stay with `classifyId`, which the existing test already ties to 小吃.

Nothing outside this class changes. `row` and `pick` keep their signatures, and every existing assertion and expected string stays as it is. The only removals are the fixed pause and the duplicated popup lookup, and each is replaced by a stricter equivalent.

@@ -8,6 +8,7 @@
 package com.sylavik.wanan.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +51,20 @@
 		a.findViewById(menu).performClick();
 		// The popup is found as the application's latest PopupWindow, so the menu click must come
 		// first; rg names a radio group inside that popup's content view.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = latestPopup();
 		((ViewGroup) pop.findViewById(rg)).getChildAt(i).performClick();
 	}
 
-	@Test
-	public void filtersAndSortChangeTheList() {
+	/** The content view of the application's latest PopupWindow. */
+	static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Starts the server and opens the shop list, returning once all ten rows are shown in the
+	 * default order.
+	 */
+	static LifeShopActivity openList() {
 		TestUtil.startServer();
 		// The coordinates are set before the activity is built; the search intent later echoes
 		// gpsX, and the distance sort puts a shop at 0m first.
@@ -63,11 +72,17 @@
 		Constant.gpsY = "26.458";
 		LifeShopActivity a = Robolectric.buildActivity(LifeShopActivity.class).setup().get();
 		ListView l = a.findViewById(R.id.listview);
-		TestUtil.waitFor(() -> l.getAdapter().getCount() == 10);
-		// The count alone is not taken as proof of the final order, so a fixed 500 ms pause
-		// follows it before the order is asserted.
-		long until = System.currentTimeMillis() + 500;
-		TestUtil.waitFor(() -> System.currentTimeMillis() > until);
+		// The count alone is not taken as proof of the final order, so the wait also checks the
+		// rows of the default order instead of pausing for a fixed time.
+		TestUtil.waitFor(() -> l.getAdapter().getCount() == 10 && row(l, 0, R.id.tv_name).equals("万安老火锅")
+				&& row(l, 2, R.id.tv_name).equals("便民店9号"));
+		return a;
+	}
+
+	@Test
+	public void filtersAndSortChangeTheList() {
+		LifeShopActivity a = openList();
+		ListView l = a.findViewById(R.id.listview);
 		// 智能排序: the recommended shop, then by score
 		assertEquals("万安老火锅", row(l, 0, R.id.tv_name));
 		assertEquals("便民店9号", row(l, 2, R.id.tv_name));
@@ -75,7 +90,7 @@
 		pick(a, R.id.btn_menu1, R.id.rg1, 1); // 美食
 		// Picking a category in rg1 fills a second group rg2 in the same popup; here it holds two
 		// children, and child 1 narrows the list to one shop.
-		RadioGroup rg2 = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rg2);
+		RadioGroup rg2 = (RadioGroup) latestPopup().findViewById(R.id.rg2);
 		assertEquals(2, rg2.getChildCount());
 		rg2.getChildAt(1).performClick(); // 小吃
 		TestUtil.waitFor(() -> l.getAdapter().getCount() == 1);
@@ -111,6 +126,46 @@
 		// Position 1 is the shop just asserted in row 1, so the detail intent carries its id.
 		l.performItemClick(null, 1, 1);
 		assertEquals("302", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void categoryAndAreaFiltersCombine() {
+		LifeShopActivity a = openList();
+		ListView l = a.findViewById(R.id.listview);
+		pick(a, R.id.btn_menu1, R.id.rg1, 1); // 美食
+		((RadioGroup) latestPopup().findViewById(R.id.rg2)).getChildAt(1).performClick(); // 小吃
+		TestUtil.waitFor(() -> l.getAdapter().getCount() == 1);
+		assertEquals("井冈小吃城", row(l, 0, R.id.tv_name));
+
+		// 五丰镇 alone leaves only 欢乐颂KTV, so with 小吃 still chosen no shop is left.
+		pick(a, R.id.btn_menu2, R.id.rg, 2); // 五丰镇
+		TestUtil.waitFor(() -> l.getAdapter().getCount() == 0);
+		// Going back to every area keeps the category: only the one 小吃 shop returns.
+		pick(a, R.id.btn_menu2, R.id.rg, 0); // 全部地区
+		TestUtil.waitFor(() -> l.getAdapter().getCount() == 1);
+		assertEquals("井冈小吃城", row(l, 0, R.id.tv_name));
+		assertEquals("小吃", ((TextView) a.findViewById(R.id.tv_menu1)).getText().toString());
+
+		// The search button still forwards the subcategory after the area change.
+		a.findViewById(R.id.btn_right).performClick();
+		assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("classifyId"));
+	}
+
+	@Test
+	public void smartSortRestoresTheDefaultOrder() {
+		LifeShopActivity a = openList();
+		ListView l = a.findViewById(R.id.listview);
+		pick(a, R.id.btn_menu3, R.id.rg, 2); // 距离排序
+		TestUtil.waitFor(() -> l.getAdapter().getCount() == 10 && row(l, 2, R.id.tv_name).equals("欢乐颂KTV"));
+
+		pick(a, R.id.btn_menu3, R.id.rg, 0); // 智能排序
+		TestUtil.waitFor(() -> l.getAdapter().getCount() == 10 && row(l, 0, R.id.tv_name).equals("万安老火锅")
+				&& row(l, 2, R.id.tv_name).equals("便民店9号"));
+		assertEquals("万安老火锅", row(l, 0, R.id.tv_name));
+		assertEquals("便民店9号", row(l, 2, R.id.tv_name));
+		// Row 0 is the recommended shop again, so its tap sends the id the detail test opens.
+		l.performItemClick(null, 0, 0);
+		assertEquals("301", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -138,11 +193,12 @@
 		assertEquals("com.baidu.BaiduMap", map.getPackage());
 		assertEquals("芙蓉镇五云路18号", map.getData().getQueryParameter("address"));
 		// checkActivities(true) makes Robolectric refuse intents that no installed activity
-		// resolves, so the next address tap takes the branch that shows a toast; the later taps
-		// open the app's own screens and still start.
+		// resolves, so the next address tap takes the branch that shows a toast and records no
+		// started intent; the later taps open the app's own screens and still start.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no map app here
 		a.findViewById(R.id.btn_address).performClick();
 		assertEquals("请安装百度地图", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.lin_comment).performClick();
 		Intent comments = shadowOf(a).getNextStartedActivity();
 		assertEquals(LifeShopCommentActivity.class.getName(), comments.getComponent().getClassName());
